List bottom dialogs can only reload what they already show: pull-to-refresh and retry both start the list over, and there is no way to ask for further entries. A long list must therefore arrive in one response or stay cut off. Let a dialog opt in to fetching the next page when the user pulls up at the end, and let it report whether the page arrived and whether more follow. A refresh or retry should start paging over. Paging must also work in dialogs that turn pull-to-refresh off. Dialogs that do not opt in must behave as they do now.

The base dialog connects two user actions to its subclasses today. The state view's retry calls onRetry, and the refresh layout's refresh listener calls onRefresh. Both are abstract, and both by their names mean loading the list again. Nothing in initData listens for a pull at the lower end, so a subclass that holds the first part of a longer list has no shared hook for fetching the rest. It would have to reach into mRefreshLayout and do the wiring itself, which is the work this base class exists to take over.

SmartRefreshLayout already supports the gesture. It has a load-more switch, a load-more listener, and calls that end a load with success, with failure, or with the message that nothing is left. So I don't need a scroll listener on the recycler view or a paging counter here. The base class only has to turn the gesture on, forward it, and offer a way to end it. The page number and the request stay with the subclass and its presenter, because this class knows nothing about the data.

The awkward part is the line that assigns setRefreshEnable to isEnabled. It disables the whole layout, and a disabled SmartRefreshLayout handles neither gesture. If I only added a load-more listener beside it, a dialog with setRefreshEnable false would never page. When paging is on, I therefore keep the layout enabled and pass setRefreshEnable to setEnableRefresh, which governs the downward pull alone. When paging is off, the old assignment runs exactly as before. I could use setEnableRefresh in both cases, but that would change how the layout behaves for dialogs that never asked for paging, and nothing calls for that.

Two concrete settings show the difference. With setRefreshEnable false, the present lines give isEnabled false, and both gestures are dead. With the new setLoadMoreEnable true as well, isEnabled is true, setEnableRefresh receives false and setEnableLoadMore receives true, so pulling down does nothing while pulling up asks for a page. With the defaults, setRefreshEnable true and setLoadMoreEnable false, the else branch sets isEnabled to true, the same value as now, and no load-more call is made.

The option is an open val that defaults to false, in the style of setRefreshEnable next to it. The new hook, onLoadNextPage, is open and not abstract. AssetBottomSheetDialog and LockPositionDialog both extend this class, and a new abstract member would stop them compiling. Its default body reports that there is no further page. An empty body would be worse: a subclass that switches paging on but forgets the hook would leave the footer loading with nobody to end it.

For the end of a load I want one call, finishNextPage, that takes whether the page arrived and whether more follow. Take a list of 45 entries in pages of 20. Today the user sees the first 20 unless the subclass loads everything at once. With paging, the second page ends with success true and hasMore true, which leads to finishLoadMore(true), and the user can pull again. The third ends with hasMore false, which leads to finishLoadMoreWithNoMoreData, and the footer stops asking. If the second page fails, success is false and finishLoadMore(false) runs whatever hasMore says, because a failed request proves nothing about the end of the list.

The no-more-data mark has to be cleared when the list starts over. Otherwise a user who reaches the end and then refreshes gets the first page back with a footer that still refuses to load. Both retry and refresh lead back to the beginning, so both clear the mark before calling their hook. The library may clear it on its own when a refresh finishes, but retry from the state view does not go through the refresh gesture, so I prefer to do it explicitly in both places. The clearing is guarded by setLoadMoreEnable, so a dialog that drives the refresh layout itself sees no new call.

Some things still have to be checked outside this class. The footer that appears during a load probably comes from the list layout or from an application-wide default; if neither supplies one, the gesture may have no visible indicator. The two existing subclasses probably declare no members with the new names, but a quick compile settles that. The file's opening comment describes the hooks, so it should mention paging too.

A test should pin down the layout's state for the four combinations of the two options, above all that refresh off with paging on leaves the layout enabled. It should also check that a pull-up reaches onLoadNextPage once, that a failed page can be requested again, that a last page marks the end, and that both refresh and retry lift that mark. With paging off, isEnabled should simply follow setRefreshEnable.

@@ -2,6 +2,8 @@
  * Gives bottom dialogs a shared list screen: it uses layout_list as content, exposes that layout's
  * state view, recycler view and refresh layout through the IListView properties, and in initData
  * routes the state view's retry and pull-to-refresh to the subclass's onRetry and onRefresh hooks.
+ * A subclass that turns setLoadMoreEnable on also gets pull-up paging through onLoadNextPage and
+ * finishNextPage.
  */
 package com.torvinor.waykitimes.dialog.bot
 
@@ -44,6 +46,12 @@
      */
     open val setRefreshEnable: Boolean= true
 
+    /**
+     * Off by default. When a subclass turns it on, pulling up at the end of the list calls
+     * onLoadNextPage. It works independently of setRefreshEnable.
+     */
+    open val setLoadMoreEnable: Boolean = false
+
 
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -61,23 +69,72 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * A disabled layout answers neither gesture, so it stays enabled here and setRefreshEnable
+     * only switches the pull-down gesture.
+     */
+    private fun initLoadMore() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.isEnabled = true
+        layout.setEnableRefresh(setRefreshEnable)
+        layout.setEnableLoadMore(true)
+        layout.setOnLoadMoreListener {
+            onLoadNextPage()
+        }
+    }
+
+    /**
+     * Lifts the no-more-data mark, since the list is about to start again from its first page.
+     */
+    private fun restartPaging() {
+        if (setLoadMoreEnable) {
+            mRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun initData() {
         // The background is left unset when context is null.
         context?.let {
             findViewById<RecyclerView>(R.id.list_rv).setBackgroundColor(ContextCompat.getColor(it,setRecyclerViewBgColor))
         }
         findViewById<StateView>(R.id.list_sv).onRetry = {
+            restartPaging()
             onRetry()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            restartPaging()
             onRefresh()
         }
-        // The refresh listener stays attached even when this disables the layout.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnabled=setRefreshEnable
+        if (setLoadMoreEnable) {
+            initLoadMore()
+        } else {
+            // The refresh listener stays attached even when this disables the layout.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).isEnabled=setRefreshEnable
+        }
     }
 
     abstract fun onRetry()
 
     abstract fun onRefresh()
 
+    /**
+     * Called only when setLoadMoreEnable is on. An override must end the load with finishNextPage;
+     * by default there is no further page.
+     */
+    open fun onLoadNextPage() {
+        finishNextPage(success = true, hasMore = false)
+    }
+
+    /**
+     * Ends a load started by onLoadNextPage. After a failed page hasMore is ignored, so the user
+     * can pull up again.
+     */
+    protected fun finishNextPage(success: Boolean, hasMore: Boolean) {
+        if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
